The course detail popup shows target power only in watts, so a rider cannot see how hard that point is relative to their FTP. Let the code that owns the popup choose to show the percentage of FTP beside the watts. Without that choice, the text stays as it is today.

showTipView takes the "power" entry that getPowerForFTP returns for the given time, multiplies it by ftp and divides by 100, and puts only the watt figure into tvFTp. The entry is already a percentage of FTP, but it is used up inside that one expression and never reaches the rider. With an entry of 75 and an ftp of 200, the popup reads "150W", and nothing on that line says this is 75% of FTP.

I want this to be an option on the popup, off by default, because CourseDetailView already shows this popup and should keep its current text. A public Boolean property suits this better than another parameter on showTipView. CourseDetailView is Java, and Kotlin default arguments do not reach Java callers without generated overloads. It is also a display preference that is set once, not a value that differs for each point. The constructor and showTipView keep their signatures, so the existing calls still compile.

The percentage should come straight from the entry and not be worked back from the watts, because the integer division loses precision. With an entry of 75 and an ftp of 213, the watts come out as 159, and converting 159 back with the same integer arithmetic gives 74. So I read the entry into a local once and use it for both figures. With the option on, the first example reads "150W (75%)" and this one reads "159W (75%)". With it off, they stay "150W" and "159W".

A missing entry still falls back to 0, so it reads "0W", or "0W (0%)" with the option on. Setting the property does not redraw a popup that is already open; the new format appears at the next showTipView call, and the property's comment should say so. A test should pin down the default text, the text with the option on, the missing entry, and the ftp of 213. The longer text probably fits the popup's width, but that still has to be checked on a device.

@@ -25,6 +25,10 @@
 class CourseDetailTipFragment(context: Context, course: CourseModel) : PopupWindow(context) {
     var course: CourseModel = course
     private var ftp = 0
+
+    // When true, the target power is followed by its percentage of FTP, as in "150W (75%)".
+    // A change takes effect at the next showTipView call.
+    var showFtpPercent: Boolean = false
 
     private lateinit var tvTime: TextView
     private lateinit var labelTime: TextView
@@ -57,9 +61,16 @@
 
     fun showTipView(target: View, x: Float, y: Float, time: Int, content: CourseContent){
         tvTime.text = DateUtil.formatSecToHHMMSS(time.toLong())
-        // The "power" entry for this time is scaled by ftp/100, so 75 with ftp 200 shows 150. A
-        // missing entry shows 0.
-        tvFTp.text = "${(CourseCalculateTool.getPowerForFTP(time, course)["power"] ?: 0) * ftp / 100}W"
+        // The "power" entry for this time is a percentage of FTP. It is scaled by ftp/100, so 75
+        // with ftp 200 shows 150. A missing entry shows 0.
+        val percent = CourseCalculateTool.getPowerForFTP(time, course)["power"] ?: 0
+        val watts = "${percent * ftp / 100}W"
+        // The percentage is the entry itself, since the watts have already lost their fraction.
+        tvFTp.text = if(showFtpPercent){
+            "$watts ($percent%)"
+        }else{
+            watts
+        }
         tvPeriod.text = DateUtil.formatSecToHHMMSS(content.times.toLong())
         // When already showing, only the position changes. The -1 width and height keep the
         // current size. Otherwise the popup opens at x, y in window coordinates, with no gravity
